Binding a color row spells out the same rounded swatch four times: selected and unselected, for gradient entries and for solid hex entries. The copies differ only in the colors they read and in whether the white selection stroke is applied, so a change to the corner radius, shape or stroke has to be repeated by hand and is easy to miss in one case. The look of that swatch should be described in one place for both palettes. Every row must look exactly as it does today, and the checkerboard entry and the adapter's public surface must stay as they are.

When a row is bound, the code picks a branch by mode and then by whether the row is the selected one, and each of those branches builds its own GradientDrawable from scratch. In gradient mode the two copies read the start and end colors of the spec at that position. In string mode the two solid copies parse the same hex string twice, so both stops are equal. All four set a corner radius of 8 and the RECTANGLE shape, and the two selected ones add a 5 pixel white stroke.

Nothing is drawn wrongly today. The trouble is that the appearance of a swatch has no single home. Someone who wants a radius of 12 has to find four setCornerRadius calls, and someone who wants a heavier selection stroke has to find two setStroke calls on gradient drawables. Missing one gives a swatch that changes shape when it is tapped, or a gradient palette that no longer matches the solid one, and the compiler has no way to notice.

The root of the repetition is that selection is treated as a choice between two whole drawables, when it is really one optional step on the same drawable. The comment in the selected gradient branch already says so: the stroke is the only difference from the unselected branch. Once selection is a boolean passed to the code that builds the swatch, the four copies turn out to be one routine with three inputs: a start color, an end color and whether the row is selected.

So I want a private static method that takes those three inputs and returns the finished GradientDrawable. It parses both strings, sets the colors, the radius and the shape, and applies the stroke only when asked. Making it static is deliberate: it depends on nothing but its arguments, so it cannot pick up the mode or the selection by accident. It takes strings and not parsed ints because both palettes hold their colors as strings, and parsing at the call sites would bring back a piece of the repetition.

In gradient mode the inner if and else then have no reason to exist. Both arms would make the same call with a different flag, so I fold them into one call that passes selectedPosition == position. That is the exact negation of the present test, selectedPosition != position, so the same row takes the stroke. Reading the spec into a local first also means the position is looked up once per bind in that mode and not once per color.

In string mode I leave the selected and unselected arms standing. Each one also holds a checkerboard case, and the selected checkerboard carries its stroke through its own options object, not through setStroke. Merging those arms would pull a second kind of drawable into this work for a smaller gain. The solid case in each arm simply calls the shared method with the same color for both stops, passing false in one and true in the other. I considered a separate one-color variant, but two equal stops are what the code uses already, and a short comment explains it.

Take a gradient entry running from "#FF0000" to "#0000FF" at position 3 while selectedPosition is 0. Today the unselected arm produces stops 0xFFFF0000 and 0xFF0000FF, radius 8 and no stroke. With the shared method the flag is 3 == 0 turned around, so false, and the result has the same stops and radius, again without a stroke. If selectedPosition is 3, the present code takes the other arm and adds the 5 pixel white stroke; the new call passes true and adds the same one.

For a solid entry, take "#00FF00" at position 2 with selectedPosition also 2. The present code parses it twice into 0xFF00FF00, giving a flat green rectangle with the stroke. The new path does the same through the shared method. A string that Color.parseColor rejects still throws while its row is being bound, since the parsing remains part of the bind and is not wrapped in anything.

Two properties need care. A fresh drawable has to be created for each bind, because these rows are recycled and a shared instance could carry a stroke onto the wrong swatch; the method builds a new object every time it is called. The selection also has to be read at bind time, because GradientColorFragment2 assigns selectedPosition directly from a saved position. Comparing the field inside the bind, and handing over only the outcome, keeps that working. No public member changes, so callers have nothing to adjust.

A test should pin all four combinations: gradient and solid, each selected and unselected. For each it should check the two stop colors and the corner radius of the row's background, and that the white stroke appears only on the selected row. Rendering the background to a small bitmap and sampling an edge pixel is probably the simplest way to see the stroke. One more case, binding the same holder first as selected and then as unselected, would guard against a stroke surviving reuse.

@@ -115,30 +115,9 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         Drawable d;
         if (mode == MODE_GRADIENTS) {
-            if (selectedPosition != position) {
-                GradientDrawable gd = new GradientDrawable();
-                // Start color to end color, in GradientDrawable's default top-to-bottom
-                // orientation; the corner radius of 8 is in pixels.
-                gd.setColors(new int[]{
-                        Color.parseColor(colorItems.get(position).getStartColor()),
-                        Color.parseColor(colorItems.get(position).getEndColor())
-                });
-                gd.setCornerRadius(8);
-                gd.setShape(GradientDrawable.RECTANGLE);
-                d = gd;
-            } else {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColors(new int[]{
-                        Color.parseColor(colorItems.get(position).getStartColor()),
-                        Color.parseColor(colorItems.get(position).getEndColor())
-                });
-                gd.setCornerRadius(8);
-                gd.setShape(GradientDrawable.RECTANGLE);
-                // The stroke is the only difference from the unselected branch above, and it is
-                // what marks the selected swatch.
-                gd.setStroke(5, Color.WHITE);
-                d = gd;
-            }
+            GradientSpec spec = colorItems.get(position);
+            d = createSwatch(spec.getStartColor(), spec.getEndColor(),
+                    selectedPosition == position);
         } else {
             if (selectedPosition != position) {
                 // This one literal is drawn as a checkerboard with size 10 instead of a solid
@@ -149,16 +128,9 @@
                     opts.size = 10;
                     d = new CheckerboardDrawable(opts);
                 } else {
-                    GradientDrawable gd = new GradientDrawable();
-                    // Both stops use the same color, which gives a flat swatch with the same
-                    // rounded rectangle shape as gradient mode.
-                    gd.setColors(new int[]{
-                            Color.parseColor(stringItems.get(position)),
-                            Color.parseColor(stringItems.get(position))
-                    });
-                    gd.setCornerRadius(8);
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    d = gd;
+                    // Both stops use the same color, which gives a flat swatch.
+                    String color = stringItems.get(position);
+                    d = createSwatch(color, color, false);
                 }
             } else {
                 if (stringItems.get(position).equals("#00FFFFFF")) {
@@ -170,19 +142,29 @@
                     opts.strokeColor = Color.WHITE;
                     d = new CheckerboardDrawable(opts);
                 } else {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColors(new int[]{
-                            Color.parseColor(stringItems.get(position)),
-                            Color.parseColor(stringItems.get(position))
-                    });
-                    gd.setCornerRadius(8);
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setStroke(5, Color.WHITE);
-                    d = gd;
+                    String color = stringItems.get(position);
+                    d = createSwatch(color, color, true);
                 }
             }
         }
         holder.itemView.setBackground(d);
+    }
+
+    /**
+     * Builds a new rounded swatch, used by both modes. Passing the same color twice gives a flat
+     * fill.
+     */
+    private static GradientDrawable createSwatch(String startColor, String endColor,
+                                                 boolean selected) {
+        GradientDrawable gd = new GradientDrawable();
+        // Start color to end color, in GradientDrawable's default top-to-bottom orientation; the
+        // corner radius of 8 is in pixels.
+        gd.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        gd.setCornerRadius(8);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        // The stroke is the only thing that marks the selected swatch.
+        if (selected) gd.setStroke(5, Color.WHITE);
+        return gd;
     }
 
     @Override
